The category column on the live screen gives no sign of which category's channels are actually listed. Once focus moves into the channel list, every category row looks the same. The only memory of the choice is the last focused position, and that moves whenever the user browses the column. I want the screen to be able to mark one category by its id. That row should show in bold behind a bullet and stay marked after the category list is cleared and refilled. Clearing the mark should also be possible. Existing text, headers and listeners must stay as they are.

Today every non-header row is bound the same way. The typeface is bold only for rows carrying "_h", and the colour is white for everything that is not a header. A row with category_name shows that name and nothing else. The adapter keeps one piece of state about the user's position, nextFocusLeftId. The focus listener overwrites it on every focus change, and the list refresh code assigns it directly. It is a focus anchor for DPAD-LEFT, not a record of which category was chosen. When the user focuses "Sports", clicks it, then moves down the column past "Movies" and over to the channels, nothing in the column says that Sports is what is showing.

I want an explicit notion of an active category inside the adapter, with a way for the screen to set it. The choice of key matters here. A position would be fragile, because the list is refilled in place: the refresh code clears categories and adds a new set. The same category could land at a different index, or the index could point at an unrelated row. The category_id is what the rest of the screen already works with. The dwell callback receives optString("category_id"), and findCategoryName is looked up by id. So I store a private activeCategoryId and expose setActiveCategory(String) with a matching getter. Passing null clears the mark.

The rendering stays within what the file already uses. Colour is not available for this, since I only have Theme.COLOR_SUBTLE and Theme.COLOR_WHITE and the subtle colour already means "header". So an active row gets Typeface.BOLD and a leading bullet, held in a constant ACTIVE_MARK written as an escape ("\u2022 ") so the source stays ASCII. Bold alone would be ambiguous on the EPG list, where bold already signals a day header. The bullet makes the mark readable even where a header could sit nearby.

At bind time a row is active only if three things hold: it is not a header, it has category_name, and its optString("category_id") equals the stored id. The category_name condition keeps programme rows in the EPG list from being marked. This matters because optString returns "" for a missing category_id, so setActiveCategory("") would otherwise match every programme row. The typeface line becomes bold for header or active. The category text gets the prefix only when active.

Changing the mark has to redraw the affected rows. Because bind already resets typeface and text on every pass, calling notifyItemChanged is enough. I notify every row whose id matches the previous active id and every row matching the new one. I do not stop at the first match. findCategoryName returns the first match when ids repeat, but the bind check marks all rows with that id, so a first-match-only refresh could leave a second duplicate stale. If the new id equals the old one, nothing is notified. If either side is null, that side is skipped. notifyItemChanged is harmless while the adapter is not yet attached, so the setter can be called early.

To share the scan, I pull the lookup into an indexOfCategory(String) that returns -1 when nothing matches. findCategoryName then becomes a thin wrapper. Its behaviour is unchanged: first match in list order, "" when absent, and null never matching because optString never yields null. I move the comment explaining that onto the new method, where the loop now lives. SearchInputHandler and the test keep getting exactly what they get now.

Here is an example. Take categories [{category_id "1", category_name "News"}, {category_id "2", category_name "Sports"}]. Today both rows render as plain "News" and "Sports" in normal weight. After setActiveCategory("2"), row 1 rebinds as "• Sports" in bold and row 0 stays "News". Now suppose the list is cleared and refilled as [{"2","Sports"}, {"3","Kids"}]. The refresh code then notifies the adapter, probably through a data-set change. Row 0 rebinds as "• Sports" because the mark follows the id, not index 1. A later setActiveCategory("3") notifies row 0 to drop the mark and row 1 to gain it.

EPG rows are unaffected. A programme {start "20:00", title "News"} still shows "20:00  News" in normal weight. A header {"_h": "Today"} still shows bold in the subtle colour, with its listeners cleared.

The two file comments describing the bind rules and the class purpose become incomplete, so I extend both to mention the mark. The recycling comment stays true as written, since the mark is reapplied on every bind like the rest of the style. Nothing else in the class is affected. getItemCount, view creation, the listeners and nextFocusLeftId are untouched. The active mark and the focus anchor stay deliberately separate, because they answer different questions.

Wiring is still open. Something has to call setActiveCategory when a category is actually opened, probably CategorySelectListener or the click path in ShellClickListener. That still has to be checked and done there. Until then the mark simply stays off, and every row renders as it does today.

For tests, I would pin down four things. Setting an id bolds and prefixes exactly the matching category rows. Setting null restores the plain text. The mark survives clearing and refilling categories with the category at a new index. A programme row is never marked, even with an empty id. findCategoryName should also still return the first name for repeated ids and "" for null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON rows to plain TextViews. A row with "_h" becomes an unfocusable bold
- * header; a row with category_name shows that name; any other row shows an optional start time and
- * a title. Every non-header row gets a focus listener and a click listener built around this
+ * header; a row with category_name shows that name, in bold behind a bullet when its category_id is
+ * the active one; any other row shows an optional start time and a title. Every non-header row gets
+ * a focus listener and a click listener built around this
  * adapter.
  */
 package app.ui;
@@ -21,7 +22,8 @@
 /**
  * Text rows of the live screen: the category column (category_name; listener gets the click,
  * selected the 280 ms focus dwell) and the EPG side list ("_h" day headers and programmes, with
- * both callbacks null).
+ * both callbacks null). The category whose channels are listed can be marked by id, so it stays
+ * recognisable while focus is in the channel list.
  */
 public final class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Shell shell;
@@ -30,6 +32,11 @@
     public StringCallback selected;
     // Last focused row; DPAD-LEFT from the channel list returns here.
     public int nextFocusLeftId;
+    // Leads the name of the active category row.
+    private static final String ACTIVE_MARK = "\u2022 ";
+    // category_id of the category whose channels are listed; null when none is marked. Kept by id,
+    // not position, so the mark survives the list being cleared and refilled.
+    private String activeCategoryId;
 
     public CategoryAdapter2(Shell shell, ArrayList<JSONObject> items) {
         this.shell = shell;
@@ -38,13 +45,46 @@
 
     /** "" when no category has that id. */
     public String findCategoryName(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index < 0 ? "" : ((JSONObject) categories.get(index)).optString("category_name", "");
+    }
+
+    /** -1 when no category has that id. */
+    public int indexOfCategory(String categoryId) {
         // Linear scan in list order, so the first match wins when ids repeat; optString never
         // returns null, so a null categoryId never matches.
-        for (Object o : categories) {
-            JSONObject c = (JSONObject) o;
-            if (c.optString("category_id").equals(categoryId)) return c.optString("category_name", "");
+        for (int i = 0; i < categories.size(); i++) {
+            JSONObject c = (JSONObject) categories.get(i);
+            if (c.optString("category_id").equals(categoryId)) return i;
         }
-        return "";
+        return -1;
+    }
+
+    /** Marks the category whose channels are listed; null clears the mark. */
+    public void setActiveCategory(String categoryId) {
+        String previous = activeCategoryId;
+        activeCategoryId = categoryId;
+        if (previous != null && previous.equals(categoryId)) return;
+        refreshCategory(previous);
+        refreshCategory(categoryId);
+    }
+
+    /** null when no category is marked. */
+    public String getActiveCategoryId() {
+        return activeCategoryId;
+    }
+
+    private void refreshCategory(String categoryId) {
+        if (categoryId == null) return;
+        // Every row with that id is rebound, since all of them carry the mark.
+        for (int i = 0; i < categories.size(); i++) {
+            if (((JSONObject) categories.get(i)).optString("category_id").equals(categoryId)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isActive(JSONObject item) {
+        return activeCategoryId != null && item.has("category_name")
+                && activeCategoryId.equals(item.optString("category_id"));
     }
 
     @Override
@@ -67,10 +107,11 @@
         JSONObject item = (JSONObject) categories.get(position);
         TextView view = (TextView) holder.itemView;
         boolean header = item.has("_h");
+        boolean active = !header && isActive(item);
         // Views are recycled, so every bind sets focusability, style and listeners again.
         view.setFocusable(!header);
         view.setBackground(null);
-        view.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTypeface(null, header || active ? Typeface.BOLD : Typeface.NORMAL);
         view.setTextColor(header ? Theme.COLOR_SUBTLE : Theme.COLOR_WHITE);
         if (header) {
             view.setText(item.optString("_h", ""));
@@ -81,7 +122,7 @@
             return;
         }
         if (item.has("category_name")) {
-            view.setText(item.optString("category_name", ""));
+            view.setText((active ? ACTIVE_MARK : "") + item.optString("category_name", ""));
         } else {
             String start = item.optString("start", "");
             // For example, start "20:00" and title "News" give "20:00  News"; without a title,
